On boxes where the authentication proxy has no user profile yet, or the profile has no user id, the adapter gives no usable user id. Today a missing profile yields null, and a profile without an id yields junk such as "null-g1" or "-g1". The adapter already carries the location and keys of the box's authentication settings, which store the IPTV user name, but never reads them. Adapters that are given a context should fall back to that stored user name. An id should never be built from the group alone.

The adapter builds its user id only from the profile that the authentication proxy returns. If that profile is null, the id is null. If the profile exists but getUserID returns null or an empty string, the code still joins it with the operator part of the group. A null id with group "g1$x" becomes the string "null-g1". An empty id with the same group becomes "-g1". Neither is empty, so both pass the final TextUtils.isEmpty check and reach the caller as if they were real ids. That is a real gap in the method's own job.

The class already prepares for a second source. The constructor parses "content://stbconfig/authentication" into mUri and sets KEY_NAME to "name", KEY_VALUE to "value" and KEY_USER_NAME to "IPTV_USER". That describes a name/value table in the box's settings provider, with the IPTV user name stored under "IPTV_USER". Nothing in the class reads it. The cause of the gap is simply that the fallback was never written, and the data to write it is already in the fields.

Querying a content provider needs a ContentResolver, and the adapter has no Context. I add a second constructor that takes a Context and keeps its application context, which avoids holding on to an activity. The existing no-argument constructor now delegates with null. MultiScreenApplication constructs the adapter with no arguments, and the SDYD and YDJD subclasses rely on that implicit super() call, so all of them keep compiling. Until a caller passes a context, they behave exactly as they do now for a missing profile. The application can switch to the new constructor when it wants the fallback. I do not pull a context from some global holder, because I would have to guess at code I cannot rely on.

I considered reading the settings row whenever the profile is null and leaving the rest of getOEMUserId alone. That would still let "null-g1" through when the profile exists without an id. So the method is restructured. It first collects orginuserId and operatorId from the profile if one exists. If orginuserId is still empty, it asks the settings table for KEY_USER_NAME. It only builds an id when a non-empty user part is present. The operator suffix is still added whenever the profile gave a group, so a box whose profile has a group but no id, and whose settings hold "s1", gets "s1-g1". That is the same shape as a normal id.

The lookup helper queries mUri, projecting only KEY_VALUE and selecting with KEY_NAME + "=?" and the key as the argument. Passing the key as an argument rather than pasting it into the selection follows normal practice for the resolver. The helper returns null when there is no context, when the cursor is null or empty, or when the value column is missing. It checks getColumnIndex for a negative value before reading. It catches exceptions from the query, because on boxes without that provider, or where access is refused, the resolver may throw. A missing fallback must not crash the QR code screen. The failure goes to LogUtils.showLog with the same tag the method already uses, and the cursor is closed in a finally block.

Two examples show the difference. With no profile and no context: before, userId stays null and the method returns null. After, orginuserId is null, the lookup returns null at once because mContext is null, no id is built, and the result is still null. With a profile whose user id is null and whose group is "g1$x", on an adapter built with a context whose settings hold "s1" under IPTV_USER: before, the result is "null-g1". After, operatorId is "g1", the fallback supplies "s1", and the result is "s1-g1". The same profile on an adapter without a context now gives null instead of "null-g1".

That last case is a change callers can notice. A profile without a user id no longer produces an id made of "null" or of the group alone. It produces null, or the stored name joined with the group. I think that is correct, since the old strings could never identify a user. The task says so explicitly. A profile with a real user id is untouched. The profile value wins, the settings table is not queried, and "u1" in group "g1$x" still gives "u1-g1".

The comments need care. The comment at the top of getOEMUserId describes only the profile path, so it gains a sentence on the fallback. The comment before the final check says "A missing profile and an empty id both come back as null". That is no longer true, because a missing profile can now yield the stored name. It is reworded to say that without a user id from either source the result is null, never "" and never an id made of the group alone. The class header says the id is built from the current authentication profile, so it also mentions the settings fallback and that the no-argument constructor leaves it off.

getOEMParams stays as it is. The settings table has no known key for the user group, and the parameter string is something a server parses, so I leave its format and the empty string for a missing profile alone. mMaxLoginCnt also stays untouched. Nothing here needs it, and I should not guess at its purpose.

The subclasses need no changes. SDYDOEMAdapter overrides getOEMUserId and returns super.getOEMUserId(), so it inherits the new behaviour. The fallback only activates once such a subclass gains a constructor that forwards a context, which is a separate decision for each OEM. The new fields and helper are private, so no subclass can come to depend on them.

For edge cases: an empty string stored in the settings is treated like a missing one, because TextUtils.isEmpty guards the build step. A group of "$" still yields "$" as the operator part, as getUserGroupFirstPart already documents. The fallback log line prints the stored name, which is the same kind of value the existing userId log already prints.

A test should cover these cases. A profile with a real id ignores the settings. A null profile with a context and a stored "s1" gives "s1". A profile with a null id and group "g1$x" gives "s1-g1" with a context and null without one. An adapter built through the no-argument constructor never touches the resolver. A resolver that throws, or returns a cursor without a value column, results in null rather than an exception.

@@ -1,10 +1,14 @@
 /*
  * Default adapter that builds the user id and a parameter string from the current authentication
- * profile. Its UI hooks return -1 or null to signal that no adapter-specific resource exists, and
+ * profile. When the profile has no user id and the adapter was given a Context, the IPTV user name
+ * kept in the box's authentication settings is used instead; the no-argument constructor leaves
+ * that fallback off. Its UI hooks return -1 or null to signal that no adapter-specific resource exists, and
  * subclasses override them with real resource ids.
  */
 package com.lanvezo.ott.multiscreen.oem;
 
+import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -13,6 +17,8 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 public class MultiScreenOEMAdapter extends BaseOEMAdapter {
+
+    private Context mContext;
 
     private Uri mUri;
 
@@ -25,6 +31,15 @@
     private int mMaxLoginCnt;
 
     public MultiScreenOEMAdapter() {
+        this(null);
+    }
+
+    /**
+     * With a non-null context the adapter may read the IPTV user name from the box's
+     * authentication settings when the profile carries no user id.
+     */
+    public MultiScreenOEMAdapter(Context context) {
+        mContext = context != null ? context.getApplicationContext() : null;
         mUri = Uri.parse("content://stbconfig/authentication");
         KEY_NAME = "name";
         KEY_VALUE = "value";
@@ -54,15 +69,24 @@
 
     @Override
     public String getOEMUserId() {
-        // Joins the profile's user id with the part of its group before the first "$". User "u1"
-        // in group "g1$x" gives "u1-g1", and a null or empty group leaves plain "u1".
+        // Joins the user id with the part of the profile's group before the first "$". User "u1"
+        // in group "g1$x" gives "u1-g1", and a null or empty group leaves plain "u1". When the
+        // profile is missing or carries no user id, the IPTV user name stored in the box's
+        // authentication settings is used instead, if the adapter was given a context.
         String userId = null;
+        String orginuserId = null;
+        String operatorId = null;
         UserProfile userProfile = AuthenProxy.getInstance().getUserProfile();
         if (userProfile != null) {
-            
-            String orginuserId = userProfile.getUserID();
+            orginuserId = userProfile.getUserID();
             // 增加用户的编码
-            String operatorId = getUserGroupFirstPart(userProfile.getUserGroup());
+            operatorId = getUserGroupFirstPart(userProfile.getUserGroup());
+        }
+        if (TextUtils.isEmpty(orginuserId)) {
+            orginuserId = getStbConfigValue(KEY_USER_NAME);
+            LogUtils.showLog("MultiScreenOEMAdapter" , "[getOEMUserId] fallback userName="+orginuserId);
+        }
+        if (!TextUtils.isEmpty(orginuserId)) {
             if (operatorId!=null) {
                 userId = orginuserId + "-" + operatorId;
             } else {
@@ -70,7 +94,8 @@
             }
         }
         LogUtils.showLog("MultiScreenOEMAdapter" , "[getOEMUserId] userId="+userId);
-        // A missing profile and an empty id both come back as null, never as "".
+        // Without a user id from either source the result is null, never "" and never an id made
+        // of the group alone.
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
@@ -104,4 +129,29 @@
         return str;
     }
 
+    private String getStbConfigValue(String key) {
+        if (mContext == null) {
+            return null;
+        }
+        String value = null;
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(mUri, new String[] {KEY_VALUE},
+                    KEY_NAME + "=?", new String[] {key}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(KEY_VALUE);
+                if (index >= 0) {
+                    value = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.showLog("MultiScreenOEMAdapter" , "[getStbConfigValue] query failed: "+e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
 }
